A truck type keeps its width, height, length and load capacity as text, so nothing in it can say whether a given load would go in the vehicle. Every caller has to turn the text into numbers itself, and comparing the text directly puts "10" below "9". A truck type should offer these four measures as numbers and answer whether a load of a given length, width, height and weight is within them, limits included. A missing, non-numeric or negative measure must never count as room, and callers must be able to recognise that case. The existing text accessors stay as they are.

The class stores its measures as Strings and hands them back untouched. The header comment says so openly: units, number format and comparisons are left to callers. The comment above the width, height and length fields adds that nothing checks whether the text is numeric or non-negative. That is fine for carrying data from one layer to the next, but the question a vehicle type most naturally has to answer, whether a load goes in it, cannot be put to it at all.

The gap is easy to fall into, because a String is comparable in Java. With a height of "10" and another of "9", compareTo orders them by character, so "10" comes before "9" and a taller vehicle looks lower. Each caller who wants a right answer has to parse the text and then decide what a missing or odd value means. Two callers are likely to decide differently.

I do not want to change the stored type. TruckTypeDTOMapper fills these fields through the String setters, and TruckTypeModelMapper copies them onward through the String getters. Turning the fields into doubles would break both, and it would lose whatever text does not parse. So the Strings remain the stored form, and the numeric reading is computed from them on request. That also means no second copy of a measure that could drift from the first after a setter call.

For each of the four measures I add a getter that returns a double: getHeightValue, getLengthValue, getWidthValue and getLoadCapacityValue. They all go through one private helper, parseMeasure, so the rule for what counts as a number is written once. On top of them sits canCarry, which takes length, width, height and weight and compares each with its own measure.

When a measure cannot be read I return Double.NaN. Throwing would turn one badly filled record into a failure for a screen that goes through many vehicle types, and returning 0 would make an unknown height look like a real one. NaN has a useful property here: any comparison with it is false, so canCarry cannot say yes on the strength of a measure it does not know. No extra branch is needed for that.

A plain false from canCarry then has two meanings, too large or not known. A caller who shows a message to a user probably wants to tell them apart, so hasReadableMeasures reports whether all four values are usable. I prefer that to a three-valued result from canCarry, since most callers only want to keep the vehicles that are sure to do the job, and for them a boolean is the simplest thing to use.

For the parsing itself, Double.parseDouble is the obvious choice, but it is too generous. It accepts a trailing type letter, so "20f" would read as 20 although the letter may be meant as a unit, and it accepts "Infinity", which would make room for anything. BigDecimal rejects both with a NumberFormatException, so parseMeasure builds a BigDecimal from the trimmed text and takes its double value. This needs one import from the standard library. Null is handled before the parse, and an empty text is rejected by the parser in the same way as a word.

Negative text such as "-2" parses, but no vehicle has a negative width, so parseMeasure turns it into NaN too. Zero stays zero: it is a readable value, and a vehicle with a height of "0" simply takes no load with any height. If the source of the data uses "0" to mean unknown, that still has to be checked, but I do not want to assume it here. A comma, as in "2,5", is not accepted, because the same sign can separate thousands and guessing wrong would be off by a large factor.

Take a vehicle with length "6", width "1.8", height "2" and load capacity "1500". Today the getters return exactly those four texts and nothing more. Under the new lines the numeric getters give 6.0, 1.8, 2.0 and 1500.0. canCarry(6, 1.8, 2, 1500) is true, since every comparison is less than or equal, and canCarry(6, 1.8, 2.1, 1500) is false because of the height alone.

Now give the same vehicle a height of "8 ft". getHeight still returns "8 ft", as it does now. getHeightValue gives NaN, hasReadableMeasures is false, and canCarry is false for every load, even a tiny one. That is the cautious side to err on: a vehicle left out can be looked at by hand, while one wrongly offered is noticed only at loading.

Units stay with the caller. The class has no field that states them, so canCarry can only ask that each argument be in the unit of the measure it is compared with, and its comment says this. The weight is held against the load capacity and not against the tonnage, which the mappers carry as a value of its own; mixing the two would mean guessing how they relate. The load is also taken in the position given, without trying it turned, so a caller who allows turning can ask twice with length and width swapped. The value behind getOpenClosed is not interpreted either, because its possible texts are not defined here.

Two comments become false and have to be mended. The header says comparisons and number format are left to callers, and it says only the id and category are numeric. It should now say that this is how things are stored, and that the dimensions and capacity can also be read as numbers. The comment on the three dimension fields says nothing here checks them, which from now on holds only for the setters.

A test should pin down the boundary first: a load exactly equal to all four limits fits, and going over any single one does not, tried once per measure so that swapped arguments are caught. It should then cover null, empty text, "8 ft", "20f", "2,5" and "-2" as NaN, " 2.4 " with its spaces as 2.4, and canCarry being false while hasReadableMeasures is false. One more check should call a setter again and see the number follow, and confirm that the String getter returns the text untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Describes one vehicle type with an id, a type name and description, dimensions, capacity and
  * classification fields, each exposed through an unchecked getter and setter pair. All measures
- * are Strings, so units, number format and comparisons are left to callers. Only the id (a long)
- * and the category (an int) are numeric.
+ * are stored as Strings, and their units are left to callers. Only the id (a long) and the category
+ * (an int) are stored as numbers. The dimensions and the load capacity can also be read as numbers,
+ * and canCarry compares a load with them.
  */
 package com.ralrenor.domain.entity;
+
+import java.math.BigDecimal;
 
 public class TruckType
 {
@@ -16,8 +19,9 @@
     private long mTruckTypeId;
     private String mType;
     /**
-     * Width, height and length are stored as text exactly as given; nothing here checks that they
-     * are numeric or non-negative.
+     * Width, height and length are stored as text exactly as given; the setters do not check that
+     * they are numeric or non-negative. Text that is not such a number is read as Double.NaN by
+     * the numeric getters.
      */
     private String mWidth;
     private String mHeight;
@@ -41,6 +45,13 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * The height as a number, in the unit it was given in, or Double.NaN if it cannot be read.
+     */
+    public double getHeightValue() {
+        return parseMeasure(mHeight);
+    }
+
     public String getLength() {
         return mLength;
     }
@@ -49,6 +60,13 @@
         this.mLength = mLength;
     }
 
+    /**
+     * The length as a number, in the unit it was given in, or Double.NaN if it cannot be read.
+     */
+    public double getLengthValue() {
+        return parseMeasure(mLength);
+    }
+
     public String getOpenClosed() {
         return mOpenClosed;
     }
@@ -90,6 +108,13 @@
     }
 
 
+    /**
+     * The width as a number, in the unit it was given in, or Double.NaN if it cannot be read.
+     */
+    public double getWidthValue() {
+        return parseMeasure(mWidth);
+    }
+
     public String getLoadCapacity() {
         return mLoadCapacity;
     }
@@ -98,6 +123,14 @@
         this.mLoadCapacity = mLoadCapacity;
     }
 
+    /**
+     * The load capacity as a number, in the unit it was given in, or Double.NaN if it cannot be
+     * read.
+     */
+    public double getLoadCapacityValue() {
+        return parseMeasure(mLoadCapacity);
+    }
+
     public long getTruckTypeId() {
         return mTruckTypeId;
     }
@@ -130,4 +163,40 @@
         this.mVehicleCategory = mVehicleCategory;
     }
 
+    /**
+     * Whether all the measures that canCarry compares can be read as numbers. While this is false,
+     * canCarry is false for every load.
+     */
+    public boolean hasReadableMeasures() {
+        return !Double.isNaN(getLengthValue()) && !Double.isNaN(getWidthValue())
+                && !Double.isNaN(getHeightValue()) && !Double.isNaN(getLoadCapacityValue());
+    }
+
+    /**
+     * Whether a load is within the dimensions and the load capacity, limits included. Each argument
+     * must be in the unit of the measure it is compared with. The load is taken in the position
+     * given, without turning it, and the tonnage is not considered. A measure that cannot be read
+     * never counts as room.
+     */
+    public boolean canCarry(double length, double width, double height, double weight) {
+        // Any comparison with NaN is false, so an unreadable measure rejects the load.
+        return length <= getLengthValue() && width <= getWidthValue()
+                && height <= getHeightValue() && weight <= getLoadCapacityValue();
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which would accept "20f" or "Infinity".
+     */
+    private static double parseMeasure(String measure) {
+        if (measure == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(measure.trim()).doubleValue();
+            return value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
